When a step list is replaced with a shorter one, the seek change listener can fire twice in a row: first with a clamped step nobody chose, then with the requested one. Loading new data should report only the final selected step, and only when it changes.

In `setData` the bar's max is set before the progress. If the current progress is above the new max, `SeekBar` clamps it. That clamp runs the progress callback with `fromUser` false, and the callback ignores `fromUser`, so `onSeekChanged` fires with the clamped value. Then `setProgress(selectedIndex)` moves the bar again and fires a second time. For example, the bar has five steps and sits at 4, and `setData` gets three labels with index 0. Today the listener hears 2 and then 0. The 2 is an intermediate value the caller never asked for. The distance controller probably acts on each callback, so it can briefly apply the wrong range.

Swapping the order and calling `setProgress` before `setMax` does not work. The progress is clamped against the old max, so growing from three steps to five with index 4 would land on 2 and need a second call. I prefer to keep the order and hold back the callback's notification while `setData` adjusts the bar. I record the progress first. Afterwards I notify once, and only if the final progress differs from the recorded one. A flag checked in the progress callback does the holding back. `updateLabels` still runs inside the callback, which is harmless because `setData` calls it again anyway.

This keeps the existing behaviour where `setData` reports the new step. In the example above the listener now hears only 0. If the bar is at 4 and `setData` gets three labels with index 2, today the clamp reports 2 once and `setProgress(2)` is silent. With the change the clamp is silent and the final check reports 2 once, so the result is the same. If the index does not change, nothing is reported either way. Label taps and drags happen outside `setData` with the flag false, so they still notify as before.

The constructor comment claims that changes from `setData` reach the listener through the callback. That is no longer how it works, so the comment must be corrected. A test should shrink the list while the bar sits past the new max and assert exactly one callback with the requested index. It should also check that an unchanged index gives no callback.

@@ -31,6 +31,7 @@
     private final SeekBar seekBar;
     private final LinearLayout labels;
     private OnSeekChangeListener listener;
+    private boolean settingData;
 
     public NormalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +40,13 @@
         labels = new LinearLayout(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(labels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Ignores fromUser, so progress changes from setData and label taps also reach the
-        // listener.
+        // Ignores fromUser, so label taps also reach the listener. While setData runs, changes
+        // are held back and setData reports the final step once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 updateLabels();
-                if (listener != null) {
+                if (listener != null && !settingData) {
                     listener.onSeekChanged(progress);
                 }
             }
@@ -79,13 +80,21 @@
             // Width 0 with weight 1 splits the row evenly among the labels.
             labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // Setting max can clamp progress and fire the callback on its own, so the listener is
+        // held back until the final step is known, then told once if the step moved.
+        int previous = seekBar.getProgress();
+        settingData = true;
         // Five steps give max 4, so progress runs from 0 to 4; an empty list gives max 0.
         seekBar.setMax(Math.max(0, steps.size() - 1));
         // SeekBar keeps progress within 0 and max; an index of 7 with five steps becomes 4.
         seekBar.setProgress(selectedIndex);
+        settingData = false;
         // Called explicitly because the progress callback does not fire when progress is
         // unchanged, yet the labels were just rebuilt.
         updateLabels();
+        if (listener != null && seekBar.getProgress() != previous) {
+            listener.onSeekChanged(seekBar.getProgress());
+        }
     }
 
     public void setOnChange(OnSeekChangeListener listener) {
